A parcel status carries its expiry date and its additional date as separate nullable captions and values, so every consumer must pair them and handle a half that is missing. Status should offer the complete captioned dates, ready to display in a fixed order.

The constructor takes expireName, expireDate, additionalName and additionalDate as four independent nullable strings. Nothing in these types says that a name belongs to the date after it, or that one is of little use without the other. Code that wants to show these dates has to know the pairing and check both halves of each pair itself. The status screen composables are probably where this matters, and a forgotten check there would give a caption with no date or a date with no meaning.

I want the pairing to live in Status, next to type, which is already derived from a constructor property in the same way. A small nested LabeledDate with non-null name and date lets the type state that both halves are present. Replacing the four constructor parameters with two such objects would be tidier, but StatusResponseMapper builds Status directly, so that would break its call. A derived list named labeledDates leaves the constructor as it is, and consumers can adopt it when it suits them.

Take expireName "Store until", expireDate "12.05", additionalName "Arrived" and additionalDate null. Today a consumer gets those four values and must notice the null itself. With the new property, labeledDates holds a single LabeledDate("Store until", "12.05"). If additionalDate is "05.05", the list has two entries, with the expiry one first. If all four values are null, the list is empty.

I treat a blank half like a null one, because an empty caption or date is just as useless on a screen. The original strings are not trimmed or changed, and the four properties stay readable as before. Since labeledDates is declared in the class body, it does not take part in the generated equals or copy parameters, and a copy with a new expireDate computes its own list. A test should pin down the order, a null or blank value in either half, and the empty list.

@@ -23,6 +23,7 @@
     val isMultiParcel: Boolean?,
     val shelfNo: String?,
     val localizedPointType: String,
+    // Two caption and date pairs; any half may be absent, so labeledDates offers the complete ones.
     val expireName: String?,
     val expireDate: String?,
     val additionalName: String?,
@@ -62,6 +63,12 @@
         SPECIAL
     }
 
+    // A date together with the caption it is shown under; both are always present.
+    data class LabeledDate(
+        val name: String,
+        val date: String
+    )
+
     // Returns and C2C orders are handled as special, the rest as regular.
     val type: Type = when (orderType) {
         // The when has no else branch, so adding an OrderType value will not compile until it is
@@ -69,6 +76,16 @@
         OrderType.PICK_UP, OrderType.TRANSIT -> Type.REGULAR
         OrderType.RETURN, OrderType.C2C -> Type.SPECIAL
     }
+
+    // The expiry date comes first, then the additional one. A pair with a null or blank half is
+    // left out.
+    val labeledDates: List<LabeledDate> = listOfNotNull(
+        labeledDateOrNull(expireName, expireDate),
+        labeledDateOrNull(additionalName, additionalDate)
+    )
+
+    private fun labeledDateOrNull(name: String?, date: String?): LabeledDate? =
+        if (name.isNullOrBlank() || date.isNullOrBlank()) null else LabeledDate(name, date)
 
     @Throws(UnaMigrationFivePostException.NeedRedirect::class)
     fun checkRedirection() {
